Level data is stored as fixed-size records packed back to back in one resource, but the only way to get at a record is to read the entire resource into memory and copy the slice out by hand. On a handset this wastes heap. If the file is shorter than expected, the caller's array copy fails instead of getting a clean failure. The utilities should be able to load just one record at a given offset and length, with null and a log line when it cannot. The whole-file read should also stop leaving its stream open when reading fails partway.

Today `readResource` opens the resource relative to the owner's class and copies it through a 1024-byte buffer into a `ByteArrayOutputStream`. It returns the whole thing as one array. Any exception inside the try is logged as "cannot read " plus the name, and the caller gets null. That suits small files, but the program probably uses it mostly for level data. The test takes `readResource("/compactLevelData.dat", board)` and does an `arraycopy` of 14 bytes starting at `14 * level`. Every lookup of a single level therefore materialises the full file, plus the growing buffer inside the output stream, only to keep 14 bytes.

The second problem is the stream's lifetime. `in.close()` sits inside the try, after the read loop. If `read` throws partway, control jumps to the catch and the stream is never closed. On MIDP, resource streams can hold native handles, so this is worth fixing while I am adding a second reader that has the same shape.

What I want is a record reader. It takes the name, the owner, an offset and a length, and returns exactly `length` bytes starting at `offset`. It returns null, after a log line, when the resource is missing, when the arguments are negative, or when the resource ends before `offset + length`. That last case matters most. With the current approach, a level index past the end of a short file shows up as an `ArrayIndexOutOfBoundsException` from `System.arraycopy` in the caller, not as the usual null-and-log contract this class already uses for `readResource`.

One alternative is to keep the whole-file read and slice it inside a helper. That fixes the error reporting but not the memory cost, so I reject it. The better route is to skip to the offset on the stream and read only the record into an array of exactly the right size. `InputStream.skip` is allowed to skip fewer bytes than asked, or zero, without being at the end. The skip loop therefore has to keep going, and when `skip` returns nothing it falls back to a single `read()` to tell "nothing skipped right now" apart from end of stream. Likewise `read(byte[], int, int)` may return fewer bytes than requested, so the fill loop keeps reading into the remaining part of the array until it is full. It gives up only on a non-positive count, which mirrors the `> 0` condition the existing copy loop already uses. Both helpers return a boolean rather than throwing. The record reader turns a false into an `IOException` so that every failure funnels through the same catch and the same log line.

For the log text I keep the existing "cannot read " prefix and add the length, the offset and the name. A record failure then says which slice was wanted, not just the file.

Closing is shared. A small private helper closes a stream if it is not null and swallows the close exception. `readResource` now declares `in` before the try and closes it in a finally, and the record reader does the same. One visible difference in `readResource` follows from this. Before, an exception thrown by `close()` after a fully successful read sent the method to the catch and returned null. Now the bytes already read are returned, because the close failure is swallowed. I think that is the correct behaviour, since the data is complete. Every other outcome of `readResource` stays as it is: same loop, same result array, same log text, same null on a missing resource. The javadoc on `readResource` still holds, but I add a sentence saying the stream is closed in every case. I also widen the class header comment so that it mentions reading one fixed-size record.

Edge cases. A missing resource makes `getResourceAsStream` return null. I check that explicitly before anything else. Otherwise, with offset 0 and length 0, `readFully` would never touch the stream and would hand back an empty array for a file that does not exist. Negative offset or length is rejected in the same check, before the array is allocated. Length 0 on an existing resource returns an empty array, provided the offset is not past the end. An offset exactly at the end with length 0 also succeeds, because the skip loop completes and the fill loop has nothing to do. That is consistent with reading zero bytes at a valid position. `skip` is passed an `int` widened to `long`, and the amount it returns can never exceed what was requested, so the cast back to `int` is safe.

An example with the level layout. Suppose the data file is 42 bytes, three records of 14. Asking for level 2 means offset 28 and length 14. Today the caller gets a 42-byte array and copies bytes 28 through 41. With the new reader it gets a 14-byte array holding exactly those bytes, and nothing else is allocated besides the array itself.

Now ask for level 3, offset 42, length 14. Today `readResource` still returns the 42-byte array, and the caller's `arraycopy` from index 42 for 14 bytes throws. With the new reader, the skip of 42 succeeds and lands at the end. The first `read` into the record array then returns -1, so `readFully` reports false. The method logs "cannot read 14 bytes at 42 from /compactLevelData.dat" and returns null.

Nothing in the drawing helpers, the random helpers, `loadImage`, `resetClip` or `log` is touched, and the new method does not change any caller. `Board` and the test keep calling `readResource` with the same two arguments and get the same bytes. Moving them over to the record reader is a separate step. The only new import is `java.io.IOException`, which the helpers need for their `throws` clauses and for the close catch.

A test should pin down several things. First, a record read at offset `14 * level` equals the same slice of the whole-file read for every level in the data file. Second, reading one record past the last returns null. Third, a missing name returns null for both zero and non-zero offsets. Fourth, negative offset or length returns null. Fifth, a zero-length read inside the file returns an empty array, not null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the game: random integers from one shared generator, a shuffled index order,
- * reading a whole resource into bytes, image loading that turns failure into null, region drawing
+ * reading a whole resource or one fixed-size record of it into bytes, image loading that turns
+ * failure into null, region drawing
  * under fixed Sprite transforms, clip reset to the full screen, and console logging.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -41,22 +43,50 @@
     /**
      * The name resolves relative to the owner's class, and a missing resource makes
      * getResourceAsStream return null, so the read fails inside the try and the caller gets null
-     * after a log line.
+     * after a log line. The stream is closed in every case.
      */
     public static byte[] readResource(String name, Object owner) {
+        InputStream in = null;
         try {
-            InputStream in = owner.getClass().getResourceAsStream(name);
+            in = owner.getClass().getResourceAsStream(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            in.close();
             return out.toByteArray();
         } catch (Exception e) {
             log(new StringBuffer().append("cannot read ").append(name).toString());
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads only length bytes starting at offset, for resources that hold fixed-size records back
+     * to back. A missing resource, a negative offset or length, or a resource that ends before
+     * offset + length gives null after a log line.
+     */
+    public static byte[] readRecord(String name, Object owner, int offset, int length) {
+        InputStream in = null;
+        try {
+            in = owner.getClass().getResourceAsStream(name);
+            if (in == null || offset < 0 || length < 0) {
+                throw new IOException();
+            }
+            byte[] record = new byte[length];
+            if (!skipFully(in, offset) || !readFully(in, record)) {
+                throw new IOException();
+            }
+            return record;
+        } catch (Exception e) {
+            log(new StringBuffer().append("cannot read ").append(length).append(" bytes at ").append(offset)
+                    .append(" from ").append(name).toString());
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -96,4 +126,41 @@
     public static void log(String text) {
         System.out.println(text);
     }
+
+    // skip may move less than asked, so keep going; false when the stream ends first
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= (int) skipped;
+            } else if (in.read() >= 0) {
+                --count;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // false when the stream ends before the buffer is full
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
